Each image page receives a title and a description, but neither is ever shown or used, so accessibility services have nothing to announce for the picture. Screen-reader users should hear the item's title, its description and which image of the set they are on.

The four-argument constructor sets `title` and `description`, and `onCreate` reads them back from the arguments. After that, nothing uses them. `showImage` finds `good_detail_single_img`, starts the load through `imageLoader`, and attaches a `SingleImageClickListener`. The image view is never given a content description from the item's data. Any label it has comes from the layout, and that label is probably generic. In a pager of product pictures, a screen reader therefore cannot tell what the picture shows or which of several it is.

The data is already in the fragment, so I build the label here and apply it in `showImage`. There the view has been found and the page's state is settled. I could pass the text into `SingleImageClickListener` or put it in the layout, but the listener handles taps and the layout cannot know the item. A small private helper keeps `showImage` readable and holds the joining rules in one place.

The helper joins the non-empty parts with ". ". It adds the page indicator `position + 1` "/" `images.size()` only when the list holds more than one image, because "1/1" says nothing. `getString` can return null if an argument is missing, so empty and null parts are both skipped. If every part is empty, the helper returns null, which clears the description instead of setting an empty string. I place the call after the click listener is attached. At that point `imageView` has already been dereferenced, so no new failure mode is added. Nothing callers pass changes, and `newInstance` keeps its signature.

Take title "Red Bag", description "Leather" and three images at position 0. Today the view gets no description from this code. Afterwards it reads "Red Bag. Leather. 1/3". With title "Red Bag", description "" and a single image, the result is just "Red Bag". A test should pin down both of these cases, and also that all-empty input yields null.

@@ -84,6 +84,28 @@
 		return fragment;
 	}
 
+	// Text read out by accessibility services for this page: title, then description, then the
+	// page number when the list holds more than one image. Returns null when there is nothing to say.
+	private String buildContentDescription() {
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			text.append(title);
+		}
+		if (description != null && description.length() > 0) {
+			if (text.length() > 0) {
+				text.append(". ");
+			}
+			text.append(description);
+		}
+		if (images != null && images.size() > 1) {
+			if (text.length() > 0) {
+				text.append(". ");
+			}
+			text.append(position + 1).append("/").append(images.size());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,6 +140,7 @@
 		}
 		// The listener receives this fragment itself.
 		imageView.setOnClickListener(new SingleImageClickListener(this));
+		imageView.setContentDescription(buildContentDescription());
 	}
 
 	// Fades an image in the first time its URI is displayed.
